Every data row of this list adapter gets the same view type, 0. A subclass that needs two or more row layouts, such as a header row followed by items, can only override getItemViewType itself, and then it must rebuild the footer logic or the footer breaks. Subclasses need a supported way to give each data row its own view type while the footer keeps working as it does now.

Today getItemViewType returns TYPE_FOOTER, which is -1, when the position equals data.size(). Every other position gets 0. The onCreateViewHolder override sends -1 to the footer holder and passes any other value on to onMyCreateViewHolder. The comment on that abstract method says its position argument is really the view type and is always 0. So the value passed on is already a view type, but the base class fixes it to a constant. A subclass that wants a second layout has one option: override getItemViewType. It then has to know that data.size() is the footer slot and copy that check, and if it skips the check the footer row is handed to onMyCreateViewHolder and cast to VH.

I want a small overridable hook that answers only for data rows. The base class keeps the footer decision to itself and asks the hook for everything else. The default returns 0, so every adapter that exists now gets exactly the types it gets today. The existing subclasses implement only onMyCreateViewHolder and onMyBindViewHolder and read their data through getDataToIndex, so they need no change. I keep the value flowing through the existing position parameter of onMyCreateViewHolder rather than adding a new create method. Renaming or changing that signature would break every Kotlin subclass.

The one real conflict is the reserved value. If a subclass returned -1 for a data row, onCreateViewHolder would build a footer holder for it, and onBindViewHolder would call setData with a FooterPoJo on a row that holds data. That would be a silent and confusing failure. I throw an IllegalStateException in getItemViewType when the hook returns TYPE_FOOTER, so the mistake shows up at once with a clear message. The hook's comment says that -1 is reserved. onBindViewHolder already decides between the footer and a data row by calling getItemViewType(position) == TYPE_FOOTER. Because getItemViewType can never yield -1 for a data row, that check stays correct without any change. I rewrite the comment on onMyCreateViewHolder, since "0 for every data row" is no longer always true.

Take three items with the footer shown, so getItemCount is 4. Under the present code, positions 0, 1 and 2 give 0 and position 3 gives -1. Under the new code with the default hook, the result is the same. A subclass whose hook returns position % 2 gets 0, 1 and 0 for the rows and still -1 for position 3. onMyCreateViewHolder then receives 0 or 1 as its second argument. A subclass whose hook returns -1 for a row now gets an IllegalStateException instead of a mis-cast footer.

A test should check the default case, with types 0 for all rows and -1 at data.size() when the footer is shown. It should check that an overriding hook's values come back unchanged for data rows, and that the footer slot ignores the hook. It should also check that returning -1 from the hook throws. Nothing else in the class needs to change.

@@ -29,11 +29,20 @@
     private boolean hasMore;
 
     /**
-     * position is the view type, 0 for every data row.
+     * position is the view type that getMyItemViewType gave for the row, 0 unless a subclass
+     * overrides it.
      */
     public abstract VH onMyCreateViewHolder(ViewGroup viewGroup, int position);
 
     public abstract void onMyBindViewHolder(VH viewHolder, int position);
+
+    /**
+     * View type of the data row at position. Override to mix several row layouts; any value but
+     * the footer's reserved -1 may be returned. The default gives 0 for every row.
+     */
+    public int getMyItemViewType(int position) {
+        return 0;
+    }
 
     @NonNull
     @Override
@@ -61,7 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == data.size() ? TYPE_FOOTER : 0;
+        if (position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        int viewType = getMyItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("view type " + TYPE_FOOTER + " is reserved for the footer");
+        }
+        return viewType;
     }
 
     public int getDataCount() {
